`StaffProfileAction` accepts any combination of branch and arguments when it is built and only discovers a wrong type when the action runs. By then the code that made the mistake is gone from the stack trace. The bodies in `invoke` are also hard to follow, because names such as `sharedPrefs` and `uiInitialized` stand for values of other types.

An argument that does not fit the chosen branch should raise its `ClassCastException` while the action is being constructed, and each body should work on clearly named, typed values. Correctly built actions must behave exactly as before, and the existing constructors and public properties must stay.

The class keeps its arguments in slots typed `Any` or `Any?`, and `invoke` picks a body by `branch`. The first thing every body does is cast the slots back to real types. Nothing compares the slots with the branch before that point, and the comment on the constructor that starts with `refreshFirst` says so openly: a mismatch throws `ClassCastException` only when the action runs.

That timing is the real weakness. An action is a callback, so it is built in one place and invoked in another, often much later. I know that `DelayedRefreshJob` keeps one in a public `delayAction` field, so a badly built action can probably sit there until the job fires. The stack trace then shows the job calling `invoke`, while the constructor call with the wrong view model or branch number does not appear in it.

The second weakness is readability, and it has the same cause. Because each body recovers its own types, each body also invents its own names, and several of them mislead. In branch 1, `sharedPrefs` is a `() -> Boolean` and `candidateId` is a `() -> Unit`. In branch 3, `uiInitialized` is a `JaldeLioViewModel`. In branch 4, `sharedPrefs` is the Boolean that chooses between `BookmarkAction.REMOVE` and `BookmarkAction.SAVE`.

I want a single place that turns slots into typed values, and I want it to run during construction. So I add a private property, `arguments`, whose initializer is a `when` over `branch` that does all the casts. Its type is a private sealed class with one subclass per action, and each subclass declares its values with proper names and types. `invoke` then matches on the subclass, and smart casts give each body exactly the fields it needs.

I considered splitting the class into one class per action, which would be the cleanest model. That would change the type that callers construct and hold, including the field in `DelayedRefreshJob`, and it cannot be done in this file alone. Keeping the constructors and the public slots as they are, and placing the typed view behind them, gives most of the benefit without touching any caller.

Another option is to leave the bodies alone and add a checking block at construction that tests each slot with `is`. That states every expected type twice, once in the check and once in the cast, and the two lists can drift apart. With the sealed class, the cast itself is the check, and its result is what the body uses.

Here is a concrete mismatch. Suppose a caller passes a `JaldeLioViewModel` together with branch 0. Under the present lines the object is built without complaint, and `target as StaffProfileViewModel` throws when `invoke` runs. Under the new lines the same cast sits in the initializer of `arguments`, so the same kind of exception leaves the constructor, and the faulty call is on the stack.

Now a correct one. Branch 4 with a `ScreenState` whose `hasPreferredValue` is true, a null candidate id and the flag set calls `updateBookmark` today with an empty string, the `REMOVE` value and `false`. The new body reads `arguments.candidateId ?: ""` and `flag`, so it passes the same three values. If `hasPreferredValue` is false, only the success callback runs, as it does now.

The main risk in moving work into construction is moving too much of it. Only the casts go there. `isStaffRole()`, `hasPreferredValue`, the string lookups and `CandidateSearchFilter.populate()` are all read when the action runs, and they have to stay in `invoke`, because the session or the screen may change between building and running. An action invoked twice must also read them afresh each time, which it still does.

I also checked whether early casting can reject something that works today. In every present body the casts come before any condition, so even branch 1 with its flag set, which otherwise does nothing, already throws on a bad slot. The set of rejected combinations is therefore the same for anything that actually runs. The one difference is an action that is wrongly built and never invoked: it is harmless now and will throw. I accept that, because it is a mistake in the caller and finding it early is the purpose of the change.

The fallback needs care. Today any number outside 0 to 4 lands in `else` and loads leave data. I keep that `else` in the initializer, so callers may go on using whichever number they use for it. Rejecting unknown numbers would be stricter, but I do not know which values callers pass, and the leave action has no number of its own in these lines.

Some casts remain partly unchecked, and early binding does not alter that. A `List` of the wrong element type or a `Map.Entry` with a key that is not a string still passes the cast and fails only when an element or the key is used. Function casts do check the number of parameters, so a callback without parameters in the `(String) -> Unit` slot of branch 1 is caught at construction. The new comment on `arguments` speaks only of a slot of the wrong type, which stays accurate.

The `flag` slot is usable as a Boolean directly, so I leave it out of the typed classes and let the bodies read it from the outer object. The null handling also stays in the bodies: branch 3 and the leave action turn a null into an empty string there, and branch 0 passes null on when the UI is not initialized. Two comments become false with this change, the one at the top of the file about `invoke` casting the slots and the one on the constructor that takes `refreshFirst`, so both are rewritten.

Tests should pin down the timing first: building an action with a view model that does not fit its branch throws `ClassCastException` before `invoke` is called. For branch 1 they should cover all three outcomes, namely flag set, check passed and check failed with the error text. For branch 0 it is worth changing the staff role between construction and `invoke` and asserting that the later value is used. A number above 4 with a `StaffLeaveViewModel` should still load the leave documents.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of several screen actions into six untyped slots and runs the
  * matching action when invoked with no arguments. The secondary constructors fill the slots and
- * set the branch, either fixed (0 and 4) or given by the caller. invoke then casts each slot back
- * to the type its branch expects. The actions cover a profile refresh, a candidate-view check, a
+ * set the branch, either fixed (0 and 4) or given by the caller. Construction casts the slots to
+ * the types the branch expects, and invoke works on those typed arguments.
+ * The actions cover a profile refresh, a candidate-view check, a
  * search-filter reset, loading claim data, a bookmark toggle and loading leave data.
  */
 package app.ui.callbacks
@@ -38,6 +39,32 @@
     val context: Any
 ) : () -> Unit {
 
+    // Cast while the object is built, so a slot of the wrong type fails in the constructor and not
+    // when the action runs. Any branch outside 0 to 4 loads leave data.
+    private val arguments: Arguments = when (branch) {
+        0 -> Arguments.ProfileRefresh(
+            target as StaffProfileViewModel, value as String?, callback as SessionStore, context as Context
+        )
+        1 -> Arguments.CandidateViewCheck(
+            target as () -> Boolean, value as () -> Unit, callback as (String) -> Unit, context as Context
+        )
+        2 -> Arguments.SearchFilter(
+            target as List<JobCategory.JobSubCategory>,
+            value as FilterCallbacks,
+            callback as Map.Entry<String, *>,
+            context as Context
+        )
+        3 -> Arguments.ClaimLoad(
+            target as JaldeLioViewModel, value as String?, callback as SessionStore, context as Context
+        )
+        4 -> Arguments.BookmarkToggle(
+            target as ScreenState, value as String?, callback as () -> Unit, context as BookmarkController
+        )
+        else -> Arguments.LeaveLoad(
+            target as StaffLeaveViewModel, value as String?, callback as SessionStore, context as Context
+        )
+    }
+
     /**
      * Fixes branch 0; the flag slot holds whether the UI is initialized and decides whether the
      * country code reaches refreshProfile.
@@ -73,8 +100,8 @@
     )
 
     /**
-     * The caller chooses the branch; the casts in invoke, not this constructor, check that the
-     * view model fits it, so a mismatch throws ClassCastException only when the action runs.
+     * The caller chooses the branch; the view model must have the type that branch expects,
+     * otherwise building the action throws ClassCastException.
      */
     constructor(
         refreshFirst: Boolean,
@@ -113,53 +140,40 @@
     )
 
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                val viewModel = target as StaffProfileViewModel
-                val uiInitialized = flag
-                val countryCode = value as String?
-                val sharedPrefs = callback as SessionStore
-                val context = this.context as Context
+        when (arguments) {
+            is Arguments.ProfileRefresh -> {
                 // Without an initialized UI the country code becomes null; the staff-role check is
                 // read when the action runs, not when it was built.
-                viewModel.refreshProfile(
-                    if (uiInitialized) countryCode else null,
-                    sharedPrefs.isStaffRole(),
-                    context,
-                    sharedPrefs
+                arguments.viewModel.refreshProfile(
+                    if (flag) arguments.countryCode else null,
+                    arguments.sharedPrefs.isStaffRole(),
+                    arguments.context,
+                    arguments.sharedPrefs
                 )
             }
-            1 -> {
-                val sharedPrefs = this.target as () -> Boolean
-                val candidateId = this.value as () -> Unit
-                val isStaffRole = this.flag
-                val navigateToDetail = this.callback as (String) -> Unit
-                val context = this.context as Context
-                // Does nothing when the flag is set; otherwise the target function decides between
-                // running the value function and reporting the error text through the callback.
-                if (!isStaffRole) {
-                    if (sharedPrefs()) {
-                        candidateId()
+            is Arguments.CandidateViewCheck -> {
+                // Does nothing when the flag is set; otherwise canView decides between running
+                // onAllowed and reporting the error text through onError.
+                if (!flag) {
+                    if (arguments.canView()) {
+                        arguments.onAllowed()
                     } else {
-                        navigateToDetail(context.getString(R.string.error_candidate_view_by_staff_users))
+                        arguments.onError(arguments.context.getString(R.string.error_candidate_view_by_staff_users))
                     }
                 }
             }
-            2 -> {
-                val newSearch = this.target as List<JobCategory.JobSubCategory>
-                val isActive = this.value as FilterCallbacks
-                val sharedPrefs = this.callback as Map.Entry<String, *>
-                val context = this.context as Context
+            is Arguments.SearchFilter -> {
                 if (this.flag) {
                     // Picks the first subcategory whose name equals the entry's key; with no match
                     // an empty string is passed as the id, while the key is still passed.
-                    val matchedSubCategory = newSearch.find { it.subCategory == sharedPrefs.key }
-                    isActive(matchedSubCategory?.id ?: "", sharedPrefs.key, null)
+                    val selectedName = arguments.selected.key
+                    val matchedSubCategory = arguments.subCategories.find { it.subCategory == selectedName }
+                    arguments.onFilter(matchedSubCategory?.id ?: "", selectedName, null)
                 } else {
                     // With the flag clear, a fresh filter is built and its sort options are reset
                     // so that only the popularity option is checked.
                     val f = CandidateSearchFilter.populate()
-                    val staffName = context.getString(R.string.sort_header_name)
+                    val sortHeader = arguments.context.getString(R.string.sort_header_name)
 
 
                     val sharedPrefsList = f.sort.map {
@@ -170,73 +184,108 @@
 
                     f.sort = sharedPrefsList
 
-                    isActive(null, staffName, f)
-                }
-            }
-            3 -> {
-                val uiInitialized = this.target as JaldeLioViewModel
-                val context = this.context as Context
-                val sharedPrefs = this.callback as SessionStore
+                    arguments.onFilter(null, sortHeader, f)
+                }
+            }
+            is Arguments.ClaimLoad -> {
+                val viewModel = arguments.viewModel
                 // A null country code becomes an empty string before it reaches either coroutine.
-                val countryCode = this.value as String? ?: ""
+                val countryCode = arguments.countryCode ?: ""
                 if (this.flag) {
-                    uiInitialized.loadAssignments()
+                    viewModel.loadAssignments()
                 }
                 // These three states are marked loading before the claim-images coroutine starts,
                 // and approvalDetailsState before the approval coroutine, so each coroutine's
                 // result replaces a loading state.
-                uiInitialized.claimState.value = UIState(true)
-                uiInitialized.locationState.value = UIState(true)
-                uiInitialized.distanceState.value = UIState(true)
-                uiInitialized.viewModelScope.launch(
+                viewModel.claimState.value = UIState(true)
+                viewModel.locationState.value = UIState(true)
+                viewModel.distanceState.value = UIState(true)
+                viewModel.viewModelScope.launch(
                     Dispatchers.Main,
                     block = { loadClaimImagesCoroutine(
-                        uiInitialized,
+                        viewModel,
                         countryCode,
-                        context,
-                        sharedPrefs
+                        arguments.context,
+                        arguments.sharedPrefs
                     ) }
                 )
-                uiInitialized.approvalDetailsState.value = UIState(true)
-                uiInitialized.viewModelScope.launch(
+                viewModel.approvalDetailsState.value = UIState(true)
+                viewModel.viewModelScope.launch(
                     Dispatchers.Main,
-                    block = { fetchApprovalStateCoroutine(uiInitialized, countryCode, context) }
+                    block = { fetchApprovalStateCoroutine(viewModel, countryCode, arguments.context) }
                 )
             }
-            4 -> {
-                val viewModel = this.target as ScreenState
-                val callback = this.callback as () -> Unit
-                val appScope = this.context as BookmarkController
-                val countryCode = this.value as String?
-                val sharedPrefs = this.flag
+            is Arguments.BookmarkToggle -> {
                 // Without a preferred value only the callback runs; otherwise a candidate added
                 // before is removed and any other is saved, with a null id sent as an empty
                 // string.
-                if (!viewModel.hasPreferredValue) {
-                    callback.invoke()
+                if (!arguments.screenState.hasPreferredValue) {
+                    arguments.onSuccess()
                 } else {
-                    appScope.updateBookmark(
-                        countryCode ?: "",
-                        if (sharedPrefs) BookmarkAction.REMOVE.value else BookmarkAction.SAVE.value,
+                    arguments.controller.updateBookmark(
+                        arguments.candidateId ?: "",
+                        if (flag) BookmarkAction.REMOVE.value else BookmarkAction.SAVE.value,
                         false
                     )
                 }
             }
-            else -> {
-                val viewModel = this.target as StaffLeaveViewModel
-                val context = this.context as Context
-                val sharedPrefs = this.callback as SessionStore
-                // Same order as branch 3: optional assignments load, two loading states, then the
-                // document load, with a null caller turned into an empty string.
-                val selectedCaller = this.value as String? ?: ""
-                val shouldLoadAssignments = this.flag
-                if (shouldLoadAssignments) {
+            is Arguments.LeaveLoad -> {
+                val viewModel = arguments.viewModel
+                // Same order as the claim load: optional assignments load, two loading states, then
+                // the document load, with a null caller turned into an empty string.
+                val selectedCaller = arguments.selectedCaller ?: ""
+                if (this.flag) {
                     viewModel.loadAssignments()
                 }
                 viewModel.maternityState.value = UIState(true)
                 viewModel.approvalState.value = UIState(true)
-                viewModel.viewModelScope.launch(Dispatchers.Main, block = { LoadLeaveDocuments(viewModel, context, selectedCaller, sharedPrefs) })
+                viewModel.viewModelScope.launch(Dispatchers.Main, block = { LoadLeaveDocuments(viewModel, arguments.context, selectedCaller, arguments.sharedPrefs) })
             }
         }
     }
+
+    // The typed form of the slots, one subclass per action; flag is already typed and stays outside.
+    private sealed class Arguments {
+        class ProfileRefresh(
+            val viewModel: StaffProfileViewModel,
+            val countryCode: String?,
+            val sharedPrefs: SessionStore,
+            val context: Context,
+        ) : Arguments()
+
+        class CandidateViewCheck(
+            val canView: () -> Boolean,
+            val onAllowed: () -> Unit,
+            val onError: (String) -> Unit,
+            val context: Context,
+        ) : Arguments()
+
+        class SearchFilter(
+            val subCategories: List<JobCategory.JobSubCategory>,
+            val onFilter: FilterCallbacks,
+            val selected: Map.Entry<String, *>,
+            val context: Context,
+        ) : Arguments()
+
+        class ClaimLoad(
+            val viewModel: JaldeLioViewModel,
+            val countryCode: String?,
+            val sharedPrefs: SessionStore,
+            val context: Context,
+        ) : Arguments()
+
+        class BookmarkToggle(
+            val screenState: ScreenState,
+            val candidateId: String?,
+            val onSuccess: () -> Unit,
+            val controller: BookmarkController,
+        ) : Arguments()
+
+        class LeaveLoad(
+            val viewModel: StaffLeaveViewModel,
+            val selectedCaller: String?,
+            val sharedPrefs: SessionStore,
+            val context: Context,
+        ) : Arguments()
+    }
 }
